The lecture list loses its place when a page request fails. If loading more comes back with nothing usable, the page counter has already moved on and loading more is switched off, so that page can never be fetched again without a full refresh. A failed refresh resets the counter to page 1 while the old items stay on screen. And reaching the true end of the list during load more shows a "data error" toast. Failed requests should leave paging as it was so the user can retry, and an empty follow-up page should quietly end the list.

Today `pageNumber` does two jobs. It is the page being asked for, and it is the marker the callback reads to decide between `setList` and `addData`. Both listeners change it before the request goes out: `onLoadMore` pre-increments it and `onRefresh` sets it to 1. Only then does `getData` send it as `page`. When the response is good that is harmless. When it is not, the counter already describes a page the list never received.

Consider the failure branch of `getFamousTeacherDetail`. A null response, a null list or an empty list all do the same thing: they set `canLoadMore = false`, show the centered toast and leave the adapter alone. Suppose the list shows pages 1 to 3, so `pageNumber` is 3 and `canLoadMore` is true. The user pulls up, `pageNumber` becomes 4 and the request fails. Now the adapter still holds three pages, `pageNumber` says 4 and `canLoadMore` is false. Every further pull-up only calls `stopRefreshUI`, so page 4 is unreachable until a refresh. A refresh that fails is worse. `pageNumber` drops to 1 while 45 items stay on screen, `canLoadMore` goes false, and the list is again frozen.

The same branch also treats an empty follow-up page as an error. A server that reports `hasNextPage` on page 3 and then returns an empty page 4 is telling us the list is complete. Today the user still sees "数据异常，请稍后再试".

The fix I want separates "what is shown" from "what is being asked for". `pageNumber` becomes the last page actually placed in the adapter. It starts at 0, meaning nothing is loaded yet. A new field, `requestPage`, holds the one-based page of the request in flight. `onRefresh` sets `requestPage` to 1. `onLoadMore`, when allowed, sets it to `pageNumber + 1`. `getData` sends `requestPage`. It starts at 1, so the first `getData()` at the end of `initData` still asks for page 1.

In the callback, the replace-or-append choice reads `requestPage`. On success `pageNumber` is set to `requestPage`. A failed request then never moves `pageNumber` at all, so no rollback is needed. I prefer this to keeping the pre-increment and decrementing on failure. Decrementing would need the callback to know whether the failed request was a refresh or a load more. The refresh case would also have to restore whatever page number existed before it was overwritten with 1, which means remembering a value anyway.

Next is `canLoadMore` on failure. I leave it as it was instead of forcing it false. After the failed page-4 load more above, it stays true with `pageNumber` at 3, so the next pull-up asks for page 4 again. After a failed refresh it also stays true with `pageNumber` at 3, which matches the 45 items still shown, so load more continues at page 4 and does not re-fetch page 2 as a duplicate. Before anything has loaded, `canLoadMore` is still its initial false, so a failed first load keeps load more off as today. The user still recovers by refreshing.

The empty-page case gets its own branch. If `requestPage` is greater than 1 and the response and its list are non-null but empty, the list is complete. `canLoadMore` becomes false and no toast appears. An empty page 1 keeps the error toast and leaves the current items, which matches today's handling of that case. The one difference is that paging state is no longer disturbed. `stopRefreshUI` still runs after every branch, so neither indicator keeps spinning.

Here is how the two cases come out. With pages 1–3 shown and page 4 failing: before, we end with `pageNumber` 4, `canLoadMore` false and no retry possible. After, we end with `pageNumber` 3, `canLoadMore` true and the next pull-up requests page 4. With pages 1–3 shown and page 4 returning an empty list: before, the toast shows and `pageNumber` is 4. After, there is no toast, `pageNumber` stays 3 and `canLoadMore` is false. A successful refresh from page 3 still replaces the list with page 1, and `pageNumber` becomes 1 because `requestPage` is 1.

The field comments on `pageNumber` and `canLoadMore`, the refresh listener comment and the callback's header comment all describe the old paging behaviour, so they have to be rewritten to match. One thing this does not address is a refresh overlapping a load more that is still in flight. The callback carries no page information, so a late page-2 response after `requestPage` was reset to 1 would still be treated as page 1. The refresh layout probably does not start a refresh while loading more, so I leave that alone.

A test should pin down four things. First, a null response on load more keeps `pageNumber` and `canLoadMore` unchanged and the retry sends the same `page`. Second, a failed refresh after three pages means the next load more sends page 4. Third, an empty list on page 2 or later sets `canLoadMore` false without a toast. Fourth, a successful refresh after several pages calls `setList` and resets `pageNumber` to 1.

@@ -58,18 +58,24 @@
      */
     private String queryId;
     /**
-     * One-based page index: refresh resets it to 1, load more increments it before requesting, and
-     * the callback reads it to choose between replacing and appending.
-     */
-    private int pageNumber = 1;
+     * Number of the last page shown in the list: 0 until the first page arrives, and set to the
+     * requested page only when that page's items are placed in the adapter, so a failed request
+     * never moves it.
+     */
+    private int pageNumber = 0;
+    /**
+     * One-based page asked for by the request in flight: refresh sets it to 1, load more to the
+     * page after pageNumber, and the callback reads it to choose between replacing and appending.
+     */
+    private int requestPage = 1;
     /**
      * Fixed page length sent as size on every request.
      */
     private int pageSize = 15;
     /**
      * Starts false, so a load-more gesture before the first good response only stops the
-     * indicator; set from hasNextPage on a non-empty response and forced false on a null or empty
-     * one.
+     * indicator; set from hasNextPage on a non-empty response, forced false when a load-more page
+     * comes back empty, and left as it was when a request fails so the same page can be retried.
      */
     private boolean canLoadMore;
 
@@ -137,7 +143,7 @@
                 // The page advances only when the last response reported a next page; otherwise
                 // the loading indicator is just ended so it does not keep spinning.
                 if (canLoadMore) {
-                    ++pageNumber;
+                    requestPage = pageNumber + 1;
                     getData();
                 } else {
                     stopRefreshUI();
@@ -146,8 +152,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the callback replace the list instead of appending.
-                pageNumber = 1;
+                // Asking for page 1 makes the callback replace the list instead of appending;
+                // pageNumber only follows once that page has actually arrived.
+                requestPage = 1;
                 getData();
             }
         });
@@ -162,7 +169,7 @@
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         map.put("advisoryId", queryId);
-        map.put("page", pageNumber);
+        map.put("page", requestPage);
         map.put("size", pageSize);
         getP().getFamousTeacherDetail(map);
 
@@ -177,20 +184,24 @@
 
     @Override
     public void getFamousTeacherDetail(FindLectureVideoResponse response) {
-        // Only a non-empty list counts as data: with pageNumber 1 setList replaces everything, so
-        // refreshing after reaching page 3 drops pages 2 and 3; with pageNumber 2 or more addData
-        // appends.
+        // Only a non-empty list counts as data: with requestPage 1 setList replaces everything, so
+        // refreshing after reaching page 3 drops pages 2 and 3; with requestPage 2 or more addData
+        // appends. pageNumber follows the request only here, once the items are in the adapter.
         if (response != null && response.getList() != null && response.getList().size() != 0) {
             canLoadMore = response.isHasNextPage();
-            if (pageNumber == 1) {
+            if (requestPage == 1) {
                 lectureAdapter.setList(response.getList());
             } else {
                 lectureAdapter.addData(response.getList());
             }
+            pageNumber = requestPage;
+        } else if (requestPage > 1 && response != null && response.getList() != null) {
+            // An empty load-more page means the list is complete, not that something failed.
+            canLoadMore = false;
         } else {
-            // A null response, null list or empty list blocks further load more and shows a
-            // centered error toast, leaving the current items in place.
-            canLoadMore = false;
+            // A null response, null list or empty first page shows a centered error toast and
+            // leaves the current items, pageNumber and canLoadMore as they were, so the same page
+            // can be asked for again and load more keeps following the items still shown.
             ToastUtils.showToastAtCenter("数据异常，请稍后再试");
         }
         // Runs on both branches so neither indicator is left running.
